Moving the selected category tag does not show on screen. `setSelectedIndex` only stores the number, so the old row keeps its highlight and the new one stays plain until something else rebinds them. A caller must refresh the whole list to move one highlight, and a partial rebind can leave two rows looking selected.

Selecting a tag should update the display by itself, touching only the rows whose highlight changes and leaving their text and click handling alone. Selecting the current index should do nothing, and an index outside the list should simply clear the highlight. Existing callers must keep working.

The root of this is that `setSelectedIndex` is a bare assignment. It puts `position` into `selectedIndex` and returns, and nothing tells the `RecyclerView` that any row looks different now. The header comment admits as much: the new highlight appears at the next bind. The only reader of the index in the binding code is the comparison `position == selectedIndex` inside `onBindViewHolder`, so a row that is not rebound keeps whatever style it last received.

Take five tags with index 0 selected and all rows on screen. Calling `setSelectedIndex(3)` today changes the field to 3 and draws nothing: row 0 stays bold at 12dp with the tag background, and row 3 stays normal at 13dp without one. If row 3 alone is then rebound for some unrelated reason, it compares 3 with 3 and becomes bold as well, while row 0 still carries its old look. Two tags then appear selected, although the field holds one number.

A caller can cover this with a full refresh after every selection, and the tags view that owns this adapter probably does so. That is a lot of work for a highlight: each row is bound again, its text is set again and a new `CategoryTagClickListener` is allocated for it. It is also a rule every caller has to remember. The adapter knows both the index it is leaving and the one it is entering, so it is the right place to decide what needs redrawing.

The simplest fix would be a `notifyDataSetChanged` inside `setSelectedIndex`. I reject it because it only moves the full refresh from the caller into the adapter, and it gives the list no hint of what changed. Two `notifyItemChanged` calls describe the event exactly: one row loses the highlight, another gains it, and no positions shift.

A plain `notifyItemChanged` has its own drawback. The default item animator treats it as a content change and may cross-fade between two holders, which shows as a flicker on a small text tag. Passing a payload lets the animator keep the same holder, and it also lets the binding code see that only the highlight moved. So I send a private marker object, `SELECTION_PAYLOAD`, with both notifications.

Receiving it means overriding the three-argument `onBindViewHolder`, and there the class declaration gets in the way. It extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`, and an override taking `List<Object>` would clash with it instead of overriding it. Giving the superclass `CategoryTagsVH` as its holder type settles that properly. It also makes the cast at the top of the two-argument bind unnecessary and lets `onCreateViewHolder` declare the type it already returns. Code that holds the adapter by its own class name is unaffected.

With two ways into a row, the styling must not exist twice. I move the two branches into the holder as `showSelected`, with the same values as now: bold, 12dp, background and selected state on one side; normal, 13dp, null background and unselected on the other. Both branches must keep setting every property, since a recycled row would otherwise carry over an earlier look. The holder is a static class without the adapter's `context`, so it takes the resources from its own text view, which is inflated from that same context.

The three-argument bind takes the short path only if the payload list is non-empty and every entry is my marker. An empty list is how `RecyclerView` asks for a full bind, for example for a fresh holder or after a whole-list refresh, so it must go to the ordinary method. An unknown payload goes there too, because I cannot assume that its sender cares only about the highlight. Falling back to a full bind is always correct, merely less economical.

In `setSelectedIndex` the order matters. I keep the previous index in a local, store the new one, and only then notify for both. Binding happens later, during layout, and compares against the field as it stands then. If two calls arrive before a layout, say from 0 to 1 and then to 3, rows 0, 1 and 3 are marked, and each compares its position with 3. Row 1 is redrawn as plain and only row 3 is highlighted, so no intermediate state can leak onto the screen.

Setting the index already stored returns at once. For the five tags with index 3 selected, another `setSelectedIndex(3)` marks no row. This does not weaken a caller that refreshes the list on its own, since that refresh binds every visible row against the same field anyway.

Indexes outside the list need care because they are accepted today: the assignment checks nothing, and such a value just matches no row. I keep that meaning and guard only the notification, separately for each index. Going from 3 to -1 in a list of five redraws row 3 as plain and sends nothing for -1, so no tag is highlighted. Going from -1 to 2 redraws only row 2. Rejecting the value or clamping it would change what callers may pass.

The range check goes through `getItemCount`, which matters for the order in which the owner sets things up: it passes the selected index first and the tags second. On the first pass there is probably no list yet, and the count should then be zero, so nothing is notified. On a later pass the index may be judged against the old list, but the refresh that `setTags` does right afterwards replaces those two small requests. The owner's click handling also sets the index in response to a tap, and if it still refreshes everything afterwards, the result is the same picture with some redundant work.

One consequence deserves stating in the method's comment. Once `setSelectedIndex` notifies, it falls under the `RecyclerView` rule that an adapter must not report changes while a layout is being computed. A call from inside a bind would now throw where it used to be silent. Setting up the view and answering a tap are both outside layout, so I document the limit and do not add deferral. The existing hot-patch check stays around the full bind with its identifier and argument types; the short path has no such check, because I have no identifier to give it.

A test should register a data observer and pin down which positions are reported. With five tags, 0 to 3 reports 0 and 3, each with a payload; 3 to 3 reports nothing; 3 to -1 reports only 3; and a call before any tags are set reports nothing. On the binding side, a marker-only bind should change typeface, size, background and selected state while leaving the text and click listener alone, and an empty payload list should set all of them. A holder bound as selected and then as plain should end with no background, which protects the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category tags as text rows and styles the row at selectedIndex as selected.
- * setTags replaces the list and redraws, while setSelectedIndex only records the index, so the new
- * highlight appears at the next bind. Each bound row gets a CategoryTagClickListener that reports
+ * setTags replaces the list and redraws every row, while setSelectedIndex moves the highlight and
+ * redraws only the row it leaves and the row it enters, without touching their text or click
+ * listener. Each fully bound row gets a CategoryTagClickListener that reports
  * its position to the OnTagSelectedListener given by setListener; the adapter never moves the
  * selection by itself.
  */
@@ -26,7 +27,13 @@
 
 import java.util.List;
 
-public class LegendCategoryTagsAdapter extends RecyclerView.Adapter {
+public class LegendCategoryTagsAdapter extends RecyclerView.Adapter<LegendCategoryTagsAdapter.CategoryTagsVH> {
+    /**
+     * Marks a row change that concerns only the highlight, so the row's text and click listener
+     * can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static ChangeQuickRedirect patchRedirect;
     private List<CategoryItem> tags; // 标签数组
     /**
@@ -59,7 +66,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryTagsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, patchRedirect, false, 14391, new Class[]{ViewGroup.class, Integer.TYPE}, CategoryTagsVH.class);
         if (result.isSupported) {
             return (CategoryTagsVH) result.result;
@@ -71,28 +78,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryTagsVH tagsVH = (CategoryTagsVH) holder;
-        if (!PatchProxy.proxy(new Object[]{tagsVH, position}, this, patchRedirect, false, 14392, new Class[]{CategoryTagsVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    public void onBindViewHolder(@NonNull CategoryTagsVH holder, int position) {
+        if (!PatchProxy.proxy(new Object[]{holder, position}, this, patchRedirect, false, 14392, new Class[]{CategoryTagsVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // 把当前位置的数据映射到UI上
-            tagsVH.textView.setText(tags.get(position).cName);
-            // Selected row: bold 12dp text with the tag background; other rows: normal 13dp text
-            // with no background. Both branches set every property because rows are recycled and
-            // would otherwise keep an earlier row's style.
-            if (position == selectedIndex) {
-                tagsVH.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tagsVH.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tagsVH.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.legend_category_tag_bg));
-                tagsVH.textView.setSelected(true);
-            } else {
-                tagsVH.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tagsVH.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tagsVH.textView.setBackgroundDrawable(null);
-                tagsVH.textView.setSelected(false);
+            holder.textView.setText(tags.get(position).cName);
+            holder.showSelected(position == selectedIndex);
+            // View的监听事件
+            holder.itemView.setOnClickListener(new CategoryTagClickListener(this, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryTagsVH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-            // View的监听事件
-            tagsVH.itemView.setOnClickListener(new CategoryTagClickListener(this, position));
-        }
+        }
+        return !payloads.isEmpty();
     }
 
     public final void setTags(List<CategoryItem> tagList) {
@@ -118,8 +132,27 @@
         return tags.get(position);
     }
 
+    /**
+     * Moves the highlight to position and redraws the two rows concerned. An index outside the
+     * list only clears the highlight. Like setTags, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public final void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        // Stored before notifying, because the rows compare themselves with it when rebound.
         selectedIndex = position;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, for example before the tags are set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -132,6 +165,24 @@
             super(view);
             // Looks up tag_tv once per holder so later binds reuse the reference.
             textView = view.findViewById(R.id.tag_tv);
+        }
+
+        /**
+         * Selected row: bold 12dp text with the tag background; other rows: normal 13dp text
+         * with no background. Both branches set every property because rows are recycled and
+         * would otherwise keep an earlier row's style.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                textView.setBackgroundDrawable(textView.getResources().getDrawable(R.drawable.legend_category_tag_bg));
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                textView.setBackgroundDrawable(null);
+            }
+            textView.setSelected(selected);
         }
     }
 
